The configuration treats an explicit JSON `null` as a real value. On Android's org.json, a payload such as `"rendition": null` or `"validationUrl": null` gives the literal text "null" instead of "not set". The publisher then sees a non-null rendition "null". `"host": null` yields a host of "null" and still builds a peer connection configuration. Explicit nulls should behave exactly like missing keys for every string setting:

- the documented defaults apply to `protocol`, `username` and `password`;
- `validationUrl` and `rendition` stay unset;
- a null `app`, `host` or `streamName` counts as a missing required value.

Every string setting is read with `getString` or `optString`. On Android's org.json, a key holding `JSONObject.NULL` does not count as absent for either call. `getString` returns the text "null" without throwing. `optString(key, fallback)` also returns "null", because the fallback is used only when the value itself is missing. Server-built payloads often serialize unset fields as explicit nulls, so this case is likely in practice.

The wrong values spread outward. `rendition = jsonObject.optString("rendition", null)` is meant to leave rendition null when the client gives none. The publisher checks `llConfig.rendition != null` before using it, so a "null" string passes that check and is used as a rendition name. `username` and `password` become "null" instead of their placeholder defaults. `validationUrl` becomes "null", and the connection then encodes it as if it were a real URL. `protocol` becomes "null" instead of falling back to "https".

The required keys are affected too. With `"host": null`, the required-key block succeeds and `host` is "null". The whole RTC configuration is then built. `getRtcConfig` is documented to return null when a required key is missing, and an explicit null should count the same way.

An example: `{"app":"live","host":null,"streamName":"s","rendition":null}`. Today this gives app "live", host "null", streamName "s", rendition "null", username "username", protocol "https" and a non-null rtcConfiguration. After the fix it gives app "live", host null, streamName null, rendition null and rtcConfiguration null, the same as if "host" and "rendition" were left out. A second input, `{"protocol":null,"validationUrl":null,...}`, today yields protocol "null" and validationUrl "null". Afterwards it yields "https" and null.

The fix uses `JSONObject.isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. That one check covers both cases. It exists in Android's org.json and in the standalone library, so it adds no dependency.

I will add two small private static helpers. The first reads a required string and throws a `JSONException` when `isNull` is true. The second reads an optional string and returns the fallback when `isNull` is true. I chose helpers over repeating the `isNull` test inline because there are eight string reads. Repeating the ternary eight times would invite one copy that drifts.

The throwing helper keeps the existing try/catch control flow intact. The protocol catch still falls back to "https". The required-key block still stops at the first failure, which leaves later fields and `rtcConfiguration` null. The `e.printStackTrace()` reporting and field assignment order stay the same. `validationUrl` becomes a simple conditional inside its existing try, with null when `isNull` is true. I considered switching `getString` to `optString` across the board. That would not help, since `optString` has the same null problem on Android and would lose the throw that stops the required block.

Some behaviour stays as it is. `autoplay` already falls back to true, because `getBoolean` throws on a null value and the catch handles it. A key that is present with an empty string is still accepted as an empty string. Only missing keys and explicit nulls are treated as unset, and empty strings need no change here. Public field names, types and `getRtcConfig` are untouched, so callers keep compiling. Payloads without explicit nulls produce exactly the same values as before. The comments in the header and the required block say "absent"; I will widen them to "absent or null" so they stay true.

A test should pin down several things:

- explicit nulls for "rendition", "validationUrl" and "protocol" give null, null and "https";
- null "username" and "password" give "username" and "password";
- a null "host" with "app" present leaves `app` set but `host`, `streamName` and `getRtcConfig()` null;
- a complete payload still gives the same host, app, rendition, password and non-null RTC configuration as the current test expects.

@@ -1,7 +1,7 @@
 /*
  * Builds a streaming connection setup from a JSON object, filling public fields with defaults
- * where keys are absent and preparing a WebRTC peer connection configuration. Each optional key is
- * read in its own try block, so a missing one does not stop later reads.
+ * where keys are absent or hold JSON null, and preparing a WebRTC peer connection configuration.
+ * Each optional key is read in its own try block, so a missing one does not stop later reads.
  */
 package com.ixmetor.streaming.config;
 
@@ -35,27 +35,27 @@
             autoplay = true;
         }
         try {
-            // When absent, validationUrl stays null.
-            validationUrl = jsonObject.getString("validationUrl");
+            // When absent or null, validationUrl stays null.
+            validationUrl = jsonObject.isNull("validationUrl") ? null : jsonObject.getString("validationUrl");
         } catch (JSONException e) {
     
         }
         try {
-            protocol = jsonObject.getString("protocol");
+            protocol = requireString(jsonObject, "protocol");
         } catch (JSONException e) {
             protocol = "https";
         }
         try {
-            // If app, host or streamName is absent, every later assignment in this block is
-            // skipped, leaving those fields and rtcConfiguration null.
-            app = jsonObject.getString("app");
-            host = jsonObject.getString("host");
-            streamName = jsonObject.getString("streamName");
-            // A missing rendition becomes null, while username and password fall back to
+            // If app, host or streamName is absent or null, every later assignment in this block
+            // is skipped, leaving those fields and rtcConfiguration null.
+            app = requireString(jsonObject, "app");
+            host = requireString(jsonObject, "host");
+            streamName = requireString(jsonObject, "streamName");
+            // A missing or null rendition becomes null, while username and password fall back to
             // placeholder strings.
-            rendition = jsonObject.optString("rendition", null);
-            username = jsonObject.optString("username", "username");
-            password = jsonObject.optString("password", "password");
+            rendition = optionalString(jsonObject, "rendition", null);
+            username = optionalString(jsonObject, "username", "username");
+            password = optionalString(jsonObject, "password", "password");
             
             // The empty list means no STUN or TURN servers are supplied.
             List<PeerConnection.IceServer> iceServers = new ArrayList<>();
@@ -72,7 +72,28 @@
     }
     
     /**
-     * Returns null when a required key was missing during construction.
+     * Reads a string value, treating an explicit JSON null like a missing key so that it is never
+     * turned into the text "null".
+     */
+    private static String requireString( JSONObject jsonObject, String key ) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+    
+    /**
+     * Reads an optional string value, returning the fallback when the key is absent or null.
+     */
+    private static String optionalString( JSONObject jsonObject, String key, String fallback ) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+    
+    /**
+     * Returns null when a required key was missing or null during construction.
      */
     public PeerConnection.RTCConfiguration getRtcConfig() {
         return rtcConfiguration;
